The listener for the food screen handles three buttons in one long click method. The branches are picked by bare numbers. Selecting every food is written out twice, once per list, and the popup menu set-up sits deep inside nested conditions. A change to how foods get selected has to be made in two places, and a reader must decode the numbers first. Please restructure it so that each action can be recognised by name, the selection rule exists once, and the popup set-up stands on its own. Users and existing callers must notice no difference.

The click method decides what to do from actionId. Value 0 turns selection mode off, value 1 marks foods as selected, and everything else falls into the default branch, which acts as a context button. That design works, but the meaning of 0 and 1 is only spelled out in the comment at the top. At the switch itself a reader sees bare case labels and has to infer the rest from the bodies.

The clearest weakness is the branch for value 1. It takes myFoodAdapter, checks it for null, walks myFoods calling setSelected(true), and then calls notifyDataSetChanged. It then does exactly the same with databaseAdapter and databaseFoods. The two halves differ only in which adapter and list they use. The comments on the null case and on notifying after the loop sit on the first half only, so someone who reads or alters the second half can easily miss them.

The second weakness is the popup. When the select-all layout is not visible, the code builds a g_2, loads R.menu.my_food_menu, sets the popup's f field to the activity, and then works through a nested check on popupHelper before calling d(0, 0, false, false). All of that sits inside an else within an else within the default case, so the decision about what the button means is buried under the mechanics of one of its outcomes.

I want to name the two fixed action values, give the selection loop one home, and move the popup set-up into a method of its own. The switch then reads as a short list of decisions. Since this is a restructuring, the measure of success is that every click does what it does today.

For the action values I use two private int constants holding 0 and 1. An enum would read better still, but actionId is a public int field and the constructor takes an int. MyFoodActivity constructs this listener, so changing the type would break that code for little gain. With plain constants the constructor and field keep their types, and the numbers passed today select the same branches. The constants stay private because nothing outside needs them yet; they can be widened if the activity should use the names too.

I also do not want to split the class into one listener per button. That would fit the problem on paper, but it would force every construction site to change, and the request is for callers to notice nothing. Keeping one class with a clearer switch gets most of the benefit without touching anything else.

The shared selection method takes an adapter and a list. It returns at once if the adapter is null, otherwise it marks each food and then notifies once. I keep the parameter types as the raw RecyclerView.Adapter and ArrayList, with the cast to ArrayList<MyFood> inside the loop, because that is how the present lines treat these fields. It is static since it needs nothing from the listener. The two comments worth keeping move with it, so they now cover both lists.

Order matters a little here. Today the first list is marked and its adapter notified before databaseAdapter is even read. With two consecutive calls, Java evaluates the arguments of the second only after the first has returned, so that sequence holds. The one small difference is that a list field is now read even when its adapter is null, but the reference is only passed along and never dereferenced in that case, so a null list beside a null adapter is still harmless.

As an example, take actionId 1 with three entries in myFoods, a non-null myFoodAdapter and a null databaseAdapter. The present lines call setSelected(true) three times, call notifyDataSetChanged once on the first adapter, and skip databaseFoods entirely. Under the new structure the first call does the same three marks and one notification, and the second call returns at the null check, so databaseFoods is again left alone. With actionId 7, neither constant matches and the default branch runs, just as it does now.

For the popup I move the statements without changing their order or conditions. The clicked view becomes the anchor parameter, and the activity comes from the listener's own field, which is the same object the local variable holds. If popupHelper.b() returns true, d is not called, before and after. If it returns false and popupHelper.f is null, the IllegalStateException with the text "MenuPopupHelper cannot be used without an anchor" is still thrown; it merely comes from one call deeper. Otherwise d(0, 0, false, false) runs as today.

I leave the order of the visibility checks in the default branch alone, including the export call when the select-all layout is showing. Those checks are the decision itself and belong in the branch. What the top comment describes as opening AddCustomMyFoodActivity also stays where it is, since neither the repetition nor the popup mechanics concern it. The comment on actionId mentions 0 and 1 by number, so it should refer to the names instead, and the top comment gains a short remark on where the two extracted pieces live.

Tests should pin behaviour rather than structure. For value 1 they should cover both adapters present, and each one null in turn, checking that only the list with an adapter is marked and that its adapter is notified once, after the marks. An empty list with a non-null adapter should still give one notification. Value 0 should only switch selection mode off, and some other value should still reach the context button. The popup path probably needs an instrumented test, because it depends on real views and a menu resource; opening it once from the button is enough to confirm that the anchor is passed through.

@@ -3,7 +3,8 @@
  * given at construction. 0 leaves selection mode, 1 marks every food in both lists as selected,
  * and any other value acts as a context button. That button opens AddCustomMyFoodActivity for a
  * new food when the no-results text is showing. It exports when the select-all layout is showing,
- * and otherwise shows a popup built from R.menu.my_food_menu.
+ * and otherwise shows a popup built from R.menu.my_food_menu. Marking the foods of one list and
+ * showing the popup each have a private method below onClick.
  */
 package app.myfood;
 
@@ -26,8 +27,11 @@
 import s.y_2;
 
 public final class MyFoodClickListener implements View.OnClickListener {
+    private static final int ACTION_LEAVE_SELECTION = 0;
+    private static final int ACTION_SELECT_ALL = 1;
+
     /**
-     * Fixed per instance; every value other than 0 and 1 reaches the default branch.
+     * Fixed per instance; every value other than the ACTION_ constants reaches the default branch.
      */
     public final int actionId;
     public final MyFoodActivity activity;
@@ -42,31 +46,14 @@
         int actionId = this.actionId;
         MyFoodActivity myFoodActivity = this.activity;
         switch (actionId) {
-            case 0: {
+            case ACTION_LEAVE_SELECTION: {
                 myFoodActivity.setSelectionMode(false);
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_ALL: {
                 // Select every food in both lists and refresh the adapters
-                RecyclerView.Adapter allFoodsAdapter = myFoodActivity.myFoodAdapter;
-                // A null adapter skips its whole list, so those foods keep their current selection
-                // state.
-                if (allFoodsAdapter != null) {
-                    ArrayList allFoodsList = myFoodActivity.myFoods;
-                    for (MyFood food : (ArrayList<MyFood>) allFoodsList) {
-                        food.setSelected(true);
-                    }
-                    // Called after the loop, so the list redraws once with every new flag.
-                    allFoodsAdapter.notifyDataSetChanged();
-                }
-                RecyclerView.Adapter filteredFoodsAdapter = myFoodActivity.databaseAdapter;
-                if (filteredFoodsAdapter != null) {
-                    ArrayList filteredFoodsList = myFoodActivity.databaseFoods;
-                    for (MyFood food : (ArrayList<MyFood>) filteredFoodsList) {
-                        food.setSelected(true);
-                    }
-                    filteredFoodsAdapter.notifyDataSetChanged();
-                }
+                selectAll(myFoodActivity.myFoodAdapter, myFoodActivity.myFoods);
+                selectAll(myFoodActivity.databaseAdapter, myFoodActivity.databaseFoods);
                 return;
             }
             default: {
@@ -86,24 +73,39 @@
                     if (selectionView.getVisibility() == View.VISIBLE) {
                         myFoodActivity.exportMyFoods();
                     } else {
-                        // Show the options menu anchored to the clicked view
-                        g_2 popupMenu = new g_2(myFoodActivity, view, null);
-                        popupMenu.i(R.menu.my_food_menu);
-                        popupMenu.f = myFoodActivity;
-                        y_2 popupHelper = (y_2) popupMenu.e;
-                        // The d(0, 0, false, false) call runs only when b() on the e helper
-                        // returns false. That helper's f field must be non-null there, or
-                        // IllegalStateException is thrown.
-                        if (!popupHelper.b()) {
-                            if (popupHelper.f == null) {
-                                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                            }
-                            popupHelper.d(0, 0, false, false);
-                        }
+                        showOptionsMenu(view);
                     }
                 }
                 return;
             }
         }
     }
+
+    // A null adapter skips its whole list, so those foods keep their current selection state.
+    private static void selectAll(RecyclerView.Adapter adapter, ArrayList foods) {
+        if (adapter == null) {
+            return;
+        }
+        for (MyFood food : (ArrayList<MyFood>) foods) {
+            food.setSelected(true);
+        }
+        // Called after the loop, so the list redraws once with every new flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Show the options menu anchored to the clicked view
+    private void showOptionsMenu(View anchor) {
+        g_2 popupMenu = new g_2(activity, anchor, null);
+        popupMenu.i(R.menu.my_food_menu);
+        popupMenu.f = activity;
+        y_2 popupHelper = (y_2) popupMenu.e;
+        // The d(0, 0, false, false) call runs only when b() on the e helper returns false. That
+        // helper's f field must be non-null there, or IllegalStateException is thrown.
+        if (!popupHelper.b()) {
+            if (popupHelper.f == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            }
+            popupHelper.d(0, 0, false, false);
+        }
+    }
 }
